The host dropdown in the video play screen gives no hint of which host the user is already on. Each time it opens, the list is rebuilt from scratch, sits at the top and marks nothing. With many hosts, the user has to scan for the current one, and it may sit below the visible part of the list. The list should remember the host last picked from it and, when it reopens, scroll to that host and mark it. The hosting screen should also be able to say which host is current when the host changes some other way.

Today showHostList keeps the list it is given and builds hostItem from the captions in host order. It sets a fresh ArrayAdapter on listView and opens the popup under the anchor. Nothing about earlier choices survives. onItemClick dismisses the popup, passes the picked host and its channel array to the delegate, and forgets the pick. The ListView keeps its default choice mode, so no row is ever checked. Because a new adapter is set on every showing, the list always opens at its first row. That is the gap: the dropdown cannot show the host already in use.

I want to key the remembered pick on the host's product id and not on the row position. The host list is passed in again on every call to showHostList, and hosts can be added or removed between showings. A stored position would then point at the wrong host. getStrProductId is already what onItemClick uses to look up the cloud account through BusinessController, so it is the identity this class already relies on. I also don't want to hold on to the Host object and compare references, because the caller may build new Host instances for each list.

The work falls into a few places. A new field holds the selected product id. initViews sets listView to single choice mode, so a row can carry a checked state and a tap also checks the row. In onItemClick, the product id of the picked host is recorded inside the branch that passed the bounds check, before the delegate is called. That way the pick is already stored if the delegate reopens the list at once. In showHostList, right after setAdapter and before showAsDropDown, a private helper clears any old choice, searches hosts for the stored id, then checks that row and calls setSelection to scroll it into view. A public setter lets the screen set or clear the current host, keyed on that same product id. A null host clears it.

Edge cases: if nothing has been picked yet, the helper returns after clearing choices. The list then opens at the top with no mark, as it does today. If the stored id is no longer in the new list, nothing is marked either. If a host has a null product id, the equals call runs on the stored non-null string, so a null can never match and never throws. If two hosts share a product id, the first one in list order is marked. The out-of-range branch of onItemClick stays as it is and records nothing, so a bad position cannot leave a stale id behind.

Take an example with hosts A, B and C whose product ids are "p1", "p2" and "p3". The user taps row 2. Today the delegate gets C, and the next showHostList opens at row 0 with no row checked. With the change, the delegate still gets C and its channel array as before. The next showing checks row 2 and scrolls to it. Now suppose B is gone the next time, so the list is A, C. Today the result is the same empty, top-aligned list. With the change, C is found at position 1 and that row is marked, which a position-based memory would have got wrong.

Callers see no change unless they want one. The screen that owns this view builds it, sets the delegate, calls setPopuwindowWidthHeight, showHostList and dissHostList. Those calls keep their signatures and their effects on sizing, showing and dismissing. The only visible difference is the checked and scrolled row. Whether the checked row also looks different depends on the row layout reacting to the activated state. That probably needs a selector in that layout and still has to be checked. The scroll works either way.

I considered passing the current host as an extra argument to showHostList. That would only cover callers that change their call, while remembering the last tap inside the class works with the existing call as it stands. The setter stays as an option for when the host changes outside the dropdown.

A test should cover these cases. Pick a row, reopen with the same list, and the checked position is that row. Reopen with that host moved to a new index, and the new index is checked. Reopen with that host absent, and nothing is checked. Pass null to the setter, and the mark is gone.

@@ -49,6 +49,9 @@
     
     private MdlgHostListViewDelegate delegate;
 
+    // Product id of the host last picked (or set by the caller); marked when the list is shown.
+    private String selectedProductId;
+
     public MdlgHostListView(Context context) {
         this.context = context;
         initViews();
@@ -58,6 +61,7 @@
     private void initViews() {
         linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_hostlist_view, null);
         listView = (ListView) linearLayout.findViewById(R.id.ltv_select_hostlist);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Created full width and wrapping its content; setPopuwindowWidthHeight later overrides
         // the width.
         hostListPopupWindow = new PopupWindow(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,6 +123,7 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(linearLayout.getContext(),
                     R.layout.include_videoplay_dlghostlistview_text, R.id.txt_video_hosttext, hostItem);
             listView.setAdapter(adapter);
+            markSelectedHost();
             hostListPopupWindow.showAsDropDown(parent,0,0);
         }
     }
@@ -138,6 +143,8 @@
         if (hosts == null || poistion >= this.hosts.size()) {
             L.e("hosts == null || poistion >= this.hosts.size()");
         } else {
+        	// Remember the pick so the list marks it the next time it is shown.
+        	selectedProductId = hosts.get(poistion).getStrProductId();
         	//从总的云账户map获取选中主机的云账户是否有对应此主机的channel列表
         	CloudAccount hostCloudAccount = BusinessController.getInstance().getHostCloudInfo(hosts.get(poistion).getStrProductId());
         	int[] channelsEnable = null;
@@ -160,4 +167,34 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the host to mark the next time the list is shown; null clears the mark.
+     * 
+     * @param host
+     */
+    public void setSelectedHost(Host host) {
+        if (host == null) {
+            selectedProductId = null;
+        } else {
+            selectedProductId = host.getStrProductId();
+        }
+    }
+
+    /**
+     * Checks and scrolls to the row of the selected host; marks nothing if it is not in the list.
+     */
+    private void markSelectedHost() {
+        listView.clearChoices();
+        if (selectedProductId == null) {
+            return;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            if (selectedProductId.equals(hosts.get(i).getStrProductId())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
